The activity tests mostly cover the path where everything goes right. Several user-visible outcomes have no test at all:

- granting the contacts permission when asked,
- backing out of the contact picker without choosing anyone,
- picking a friend when the user's own number is already stored,
- sharing before the storage permission has been granted, and what happens when it is then denied.

The existing permission and share tests also stop short of checking what must not happen, such as a picker opening after a denial.

These paths should be pinned down so that a later change to permission or result handling cannot quietly break them.

Today the contacts flow is exercised in two ways. `pickFriend` grants READ_CONTACTS up front, registers a one-number provider, clicks `select_contact_wrapper` and takes the picker intent. It checks that the intent is ACTION_PICK with the phone content type, then delivers a RESULT_OK carrying a data uri. `deniedContactsPermissionShowsTheRationale` covers the opposite start: no grant, a click, a recorded READ_CONTACTS request, a denial fed back through `onRequestPermissionsResult`, and a rationale dialog. What is missing is the middle ground a real user hits most often: the request is made, the user accepts, and the picker should then open without a second tap. Nothing checks that a grant leads to the picker, so a regression there would pass every test.

The denial test also checks only what appears, the rationale, and never what must not appear. A denial that still opened the picker would pass it. I want to sharpen it by asserting that no activity was started for a result after the denial. That is a stricter check, not a looser one.

The picker result handling has the same one-sidedness. `pickFriend` only ever sends RESULT_OK with `Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")`. A user who presses back in the picker sends RESULT_CANCELED with no data intent. That result should leave the friend unchosen rather than show an empty receiver or open the number dialog. Under the present tests this case is never delivered.

The third gap concerns the number dialog. `pickFriendShowsTheNumberAndAsksForMine` asserts that picking a friend with no stored number opens the dialog with an empty `et_phone`. The comment there says the dialog opens because no own number is stored yet. The converse is implied but never checked: with a stored number, picking a friend should ask for nothing. It is easy to state with `saveOwnNumber`, which `SendAndReceiveTest` already calls before `pickFriend`. With "555-123-4567" saved and "555-765-4321" picked, I expect:

- `phone_receiver` to read "555-765-4321",
- `phone_sender` to read "555-123-4567",
- `ShadowDialog.getLatestDialog()` to be null, since Robolectric resets it for each test.

Today no test asserts that latter combination at all.

Sharing has the same shape. `shareSendsTheScreenshotThroughTheFileProvider` grants WRITE_EXTERNAL_STORAGE before the click. Its comment says this is so the click writes the screenshot instead of asking first. So the asking-first branch exists but is untested. I want one test showing that an ungranted click records a WRITE_EXTERNAL_STORAGE request, starts no chooser, and leaves the external files folder empty. A second test should feed a denial back and show that still no chooser starts and no `.jpg` appears. The existing share test can also be sharpened to assert that no permission request was made when the permission was already granted, which is exactly what its comment promises.

The cancelled-pick and granted-permission tests both need the same picker check that `pickFriend` performs inline: take the next started activity for result and verify action and type. Copying those three lines into each test invites drift. I'd rather move them into a small static helper that returns the `IntentForResult`. `pickFriend` then calls that helper, and the new tests use it too. The helper also asserts that the intent is not null, so a missing picker fails with an assertion rather than a NullPointerException on `picker.intent`.

`pickFriend` keeps its signature and its effect, because the other test classes call it with an activity and "555-765-4321" and rely on it leaving a chosen friend. Only where its assertions live changes, and its comment about taking the picker moves with them.

I considered splitting `pickFriend` itself into an open step and a deliver step, so the cancel test could reuse the grant-and-register part. That spreads one user action over two public helpers the other classes do not need. The cancel test grants the permission and clicks on its own. It registers no provider, because with RESULT_CANCELED the activity should never query contacts, and leaving the provider out makes any such query stand out.

For the granted-permission test I follow the denial test's pattern:

- click,
- read `getLastRequestedPermission()`,
- check that the first requested permission is READ_CONTACTS,
- feed back through `onRequestPermissionsResult` using the request's own code.

Before feeding PERMISSION_GRANTED I also grant the permission on the shadow application. On a device the system records the grant before it reports it. If the activity re-checks with a self-permission check before launching the picker, which it probably does, the check has to pass.

Before the grant I assert that no picker was started yet. This pins down that the click waits for the user's answer instead of racing ahead. After the grant I assert that no alert dialog appeared, since a grant needs no rationale.

For the cancelled pick, the assertions are that `receiver_wrapper` is not shown and that no dialog opened. The existing pick test asserts the wrapper is shown after a real pick. That strongly suggests it is hidden until a friend is chosen, though this is an inference about the layout and the activity that the test itself will confirm. Delivering a null result intent is what `ShadowActivity.receiveResult` passes through to `onActivityResult`, matching what the framework sends on a cancel.

For the share tests, the external files folder is read with `getExternalFilesDir(null).listFiles()`, just as the existing share test does. On an empty but created folder that gives an array of length 0, so the assertion is a plain count of zero. The denial test asserts only absence: no chooser from `getNextStartedActivity()` and no file. The activity may well show some explanation on a storage denial too, but I have no basis in these tests to say what it reads, so I do not assert on it.

Edge cases I am deliberately leaving alone:

- `isValidPhone` already has a table of accepted and refused forms.
- The number dialog's validation is covered in detail.

The only new import is `assertNotNull`, used for the picker helper and the storage request. Everything else uses classes this file already imports: `Manifest`, `PackageManager`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowDialog`. Every existing check stays in place and none is loosened. `pickFriend` and `saveOwnNumber` behave for their other callers exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,24 @@
         // lookup of the picked contact.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneNumberContacts(number));
         activity.findViewById(R.id.select_contact_wrapper).performClick();
-        // Takes the picker the click started; the asserts check that it asks for a phone-number
-        // entry.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.intent.getType());
+        ShadowActivity.IntentForResult picker = takePhonePicker(activity);
         // The id "1" is arbitrary, because the provider answers every uri with the same number.
         Uri picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1");
         // Delivers the pick to the activity's result handling as if the user had chosen a contact.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes the picker the activity started last and checks that it asks for a phone-number entry,
+     * so every test that opens the picker checks the same intent.
+     */
+    static ShadowActivity.IntentForResult takePhonePicker(MainActivity activity)
+    {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.intent.getType());
+        return picker;
     }
 
     static void saveOwnNumber(String number)
@@ -150,6 +160,36 @@
     }
 
     @Test
+    public void pickFriendWithASavedNumberAsksNothing()
+    {
+        saveOwnNumber("555-123-4567");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFriend(activity, "555-765-4321");
+
+        assertEquals("555-765-4321", ((TextView) activity.findViewById(R.id.phone_receiver)).getText().toString());
+        assertEquals("555-123-4567", ((TextView) activity.findViewById(R.id.phone_sender)).getText().toString());
+        assertTrue(activity.findViewById(R.id.receiver_wrapper).isShown());
+        // The own number is already stored, so picking a friend opens no number dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFriendUnchosen()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.select_contact_wrapper).performClick();
+        ShadowActivity.IntentForResult picker = takePhonePicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data, and no contacts
+        // provider is registered, since nothing should be looked up.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.findViewById(R.id.receiver_wrapper).isShown());
+        // Without a friend there is no reason to ask for the own number either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedContactsPermissionShowsTheRationale()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +205,28 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
         assertTrue(shadowOf(rationale).getMessage().toString().startsWith("We need you to accept the permissions"));
+        // A denial never opens the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedContactsPermissionOpensThePicker()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.select_contact_wrapper).performClick();
+        // Nothing is picked before the user answers the request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The system records the grant before reporting it, so the activity's own check passes too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        takePhonePicker(activity);
+        // A grant needs no explanation, so no rationale appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -226,6 +288,8 @@
         // asking first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.share_wrapper).performClick();
+        // With the permission already held, the click asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent carrying both text and an
         // image stream.
@@ -247,4 +311,36 @@
         assertTrue(saved[0].length() > 0);
         assertTrue(image.getPath().endsWith(saved[0].getName()));
     }
+
+    @Test
+    public void shareWithoutStoragePermissionAsksBeforeWriting()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The storage permission is not granted here, so the click requests it first.
+        activity.findViewById(R.id.share_wrapper).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Until the user answers, no chooser starts and no screenshot is written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getExternalFilesDir(null).listFiles().length);
+    }
+
+    @Test
+    public void deniedStoragePermissionSharesNothing()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.share_wrapper).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Feeds a denial back with the request's own code, as the system would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial neither starts the chooser nor leaves a screenshot behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getExternalFilesDir(null).listFiles().length);
+    }
 }
